The only way to learn whether a stretched edge effect would take a fling is to call absorbEdgeEffect, which hands the velocity to the effect as soon as the answer is yes. A caller that has to choose between the edge effect and something else that could use the fling cannot ask first. Please add a side-effect-free query, wouldAbsorbFling, taking the same arguments as absorbEdgeEffect and returning a boolean. It must always agree with what absorbEdgeEffect would decide for the same stretch, and absorbEdgeEffect itself must keep its signature and results.

At present absorbEdgeEffect does two jobs in one pass. It estimates how far a fling at the given velocity travels, compares that distance with the current stretch times scale, and, when the fling fits, goes straight on to the absorbing branch. The decision is a plain comparison of numbers, but it sits in the condition of the if statement that guards the action. Nobody can obtain it without also accepting the consequence, and that is the whole gap.

The return value does not fill the gap either. It arrives after the fact, and the Javadoc defines it as all of the velocity when absorbed and otherwise 0, so for a velocity of 0 the two outcomes look the same. A boolean that is answered beforehand is both earlier and clearer. I name it wouldAbsorbFling and give it the same four parameters in the same order, so a caller can ask and then act with identical arguments.

The main risk in a query like this is drift: if the comparison existed twice, a later adjustment to one copy would make the query lie. So absorbEdgeEffect has to call the query rather than repeat it. I considered a boolean flag on absorbEdgeEffect that suppresses the action, but then a method named for absorbing would sometimes not absorb, and its float result would still be ambiguous at 0. I also move the travel estimate into a private method of its own, because it depends only on velocity and density. The query then reads as the rule it is: distance at most stretch times scale. The estimate stays private, since the need is for the decision and not for the number behind it.

Some example values show the rule. Suppose the estimate comes to 120 for some velocity, the platform is at API 31 or later, and the effect reports a distance of 0.25. With a scale of 400 the limit is 100, so today the condition is false and the method reports 0; the query gives false and absorbEdgeEffect still reports 0. With a scale of 600 the limit is 150, so today the fling is absorbed at once. Under the new code wouldAbsorbFling gives true and leaves the effect alone, and only a following absorbEdgeEffect call hands the velocity over.

The edges of the comparison have to survive the move. It is inclusive, so a fling that ends exactly at the limit is still taken. The speed comes from the absolute velocity, so 3000 and -3000 get the same answer. Below API 31 the stretch counts as 0, which leaves only a fling with an estimated distance of 0 to pass; I put that in a comment, because a caller on an older platform will otherwise wonder why the query nearly always says no. I keep the conditional expression inline exactly as it is, so that its numeric types and the call to EdgeEffectCompat.getDistance stay as they are.

The query is a snapshot. The stretch can change between asking and absorbing, for instance while a release animation runs, so the Javadoc says that the answer holds only for the stretch at the time of the call. Asking first means that the estimate is computed twice, but it is one logarithm and one exponential per fling, which does not justify carrying state between the two calls. The absorbing method still needs its own sdkInt, because the step after the decision distinguishes API 31 from older platforms. The opening comment of the file also describes the decision, so I extend it to mention the question without the handover.

A test should pin down agreement first: for stretches just below, equal to and just above the estimated distance, wouldAbsorbFling must be true exactly when absorbEdgeEffect then returns a nonzero velocity unchanged. It should also check that the query never triggers an absorb on the effect, that opposite signs get the same answer, and that an API level below 31 gives false for an ordinary fling with a positive estimated distance.

@@ -1,7 +1,7 @@
 /*
  * Packs two-component offsets into a long, x in the high 32 bits and y in the low, either as float
  * bits or as ints, converts between the two forms, and decides how much fling velocity a stretched
- * edge effect takes.
+ * edge effect takes, either handing the fling over or only telling whether it would be taken.
  */
 package app.ui11;
 
@@ -29,18 +29,41 @@
     }
 
     /**
-     * Returns the velocity the edge effect consumes: all of it when absorbed, otherwise 0.
+     * Returns how far a fling at this velocity would travel, whatever its direction.
      */
-    public static float absorbEdgeEffect(EdgeEffect edgeEffect, float velocity, float scale, androidx.compose.ui.unit.Density density) {
+    private static float flingDistance(float velocity, androidx.compose.ui.unit.Density density) {
         float friction = FlingConstants.friction;
         double physicalCoefficient = density.getDensity() * 386.0878F * 160.0F * 0.84F;
         double speed = Math.abs(velocity) * 0.35F;
         double scaledFriction = FlingConstants.friction * physicalCoefficient;
         double log = Math.log(speed / scaledFriction);
-        float flingDistance = (float) (Math.exp(FlingConstants.decelerationRate / FlingConstants.decelerationDivisor * log) * scaledFriction);
+        return (float) (Math.exp(FlingConstants.decelerationRate / FlingConstants.decelerationDivisor * log) * scaledFriction);
+    }
+
+    /**
+     * Tells whether {@link #absorbEdgeEffect} would consume this fling, without handing the effect
+     * any velocity. The answer holds only for the stretch at the time of the call.
+     *
+     * @param edgeEffect the effect whose current stretch is read
+     * @param velocity the fling velocity, whose sign does not matter
+     * @param scale the factor that turns the stretch into the unit of the fling distance
+     * @param density the screen density the fling is computed for
+     * @return true when the fling would not travel past the current stretch
+     */
+    public static boolean wouldAbsorbFling(EdgeEffect edgeEffect, float velocity, float scale, androidx.compose.ui.unit.Density density) {
+        // Below API 31 the stretch counts as 0, so only a fling that travels nowhere is taken.
+        return flingDistance(velocity, density)
+                <= (Build.VERSION.SDK_INT >= 31 ? EdgeEffectCompat.getDistance(edgeEffect) : 0.0F) * scale;
+    }
+
+    /**
+     * Returns the velocity the edge effect consumes: all of it when absorbed, otherwise 0.
+     * Use {@link #wouldAbsorbFling} to learn the outcome beforehand.
+     */
+    public static float absorbEdgeEffect(EdgeEffect edgeEffect, float velocity, float scale, androidx.compose.ui.unit.Density density) {
         int sdkInt = Build.VERSION.SDK_INT;
         // Only absorb when the fling would not travel past the current stretch.
-        if (flingDistance <= (sdkInt >= 31 ? EdgeEffectCompat.getDistance(edgeEffect) : 0.0F) * scale) {
+        if (wouldAbsorbFling(edgeEffect, velocity, scale, density)) {
             int roundedVelocity = MathKt.roundToInt(velocity);
             // From API 31 the effect absorbs unconditionally; below it only a finished effect
             // absorbs, yet the velocity counts as consumed either way.
